When a second sign-in reward arrives while the "+N" coin label is still floating, it takes over the label and the first number is cut short or never seen. Every reward should get its own full float, in the order it was given, with its message still going out as its number appears. If the panel is detached from its window, nothing should stay stuck: the label is hidden, rewards still waiting are not shown later, but their messages are sent at that point, and the panel must work normally if it comes back. The existing call stays as it is.

Today showGetCoinAnim loads a fresh pop_up_task_coin animation on every call, hangs a listener on it and hands it straight to mRewardCoin. There is only one label and nothing records whether it is busy. A view holds a single current animation, so a second startAnimation replaces the first wherever it happens to be. The method quietly assumes that rewards arrive further apart than one animation lasts.

Nothing guarantees that spacing. The host plugin calls showGetCoinAnim(msg.arg1), so the number comes off a message and the timing belongs to whoever sends it. A normal sign-in followed quickly by a replenish sign-in could probably produce two of these close together, and I have no reason to make the host responsible for pacing a label it does not own.

Take showGetCoinAnim(10) and then showGetCoinAnim(5) while the first is halfway up. Under the present code "+10" is on screen, the second animation takes over, its start listener writes "+5", and the user never sees "+10" finish. If both calls land before the next frame it is worse: the first animation never starts, so "+10" never appears and its 40140040 message is never posted, because that post sits inside onAnimationStart.

With the new code the same two calls put 10 and 5 into mWaitingCoins. The first goes to the label at once, the second finds mCoinAnim set and simply waits. "+10" floats to the end, the label goes INVISIBLE, then "+5" floats. Two messages go out, each as its own number appears. If both calls land in the same frame the outcome is identical, since the decision depends on who owns the label and not on whether a frame has been drawn. A lone call behaves as it does now: it starts immediately.

The other approach this code suggests is to add the numbers up and show "+15", or to let waiting rewards collapse into one. That keeps the wait short, but it shows a figure that matches no single reward, and it leaves the question of how many messages to post. Playing them in order keeps the one-number, one-message relation that the start listener already expresses. Creating an extra label per reward would also work, but it means building views in code to match whatever the layout gives sign_in_coin, which is a lot of machinery for a rare overlap.

I want a reward to leave the queue when its animation starts, not when it is handed to the label. The gap between those two moments is real: startAnimation only schedules, and onAnimationStart comes with a later frame. Keeping the reward queued until then means the queue always holds exactly the rewards whose message has not been posted, which makes the cleanup on detach easy to get right.

Moving on to the next reward needs some care. The obvious thing is to start it directly inside onAnimationEnd, but the framework can call that listener while it is still finishing the old animation, and it may clear the view's current animation just after the listener returns. The next animation would then be wiped before it starts, no end would ever come, and the label would count as busy for good. So onAnimationEnd frees the label and posts a runnable, which picks up the next reward once the old one is fully done.

Posting opens a small window in which the label is free but the runnable has not run yet. If a new reward arrives right then, showGetCoinAnim adds it at the tail and playNextCoin starts the head, so the order holds. When the posted runnable runs afterwards it finds mCoinAnim set and returns. Both conditions at the top of playNextCoin matter for that reason: one covers a busy label, the other an empty queue.

Detaching is the case that turns a cosmetic flaw into a lasting one if I ignore it. A detached view gets no more frames, so onAnimationEnd probably never arrives for a label caught mid-float. Today that would leave it VISIBLE with an old number if the panel is attached again. With an ownership field it would also block every later reward. The panel therefore has to let go of the label itself in onDetachedFromWindow: drop the pending runnable, clear mCoinAnim, clear the animation and hide the label.

What remains is the fate of rewards still waiting at that moment. Replaying "+5" whenever the panel next appears would be confusing, so they are dropped from the display. Their messages are a different matter. Under the present code a reward arriving mid-float posts 40140040 on its next frame; now it waits longer, and a detach in between would swallow the message. Something else probably refreshes on it, so I send one per dropped reward while detaching.

This does change one case a receiver could notice: a reward handed over but never drawn before the detach posts nothing today, and will now post. I think that is the right direction, since the message carries no payload and the reward itself was real. I take the count and clear the queue before sending, so a receiver that reacts immediately cannot disturb the loop.

Late callbacks are the last hazard. The framework may deliver start or end through a handler, so one can arrive after the detach has already released the label. Without a check, a late start would show the label again and post a second message for a reward already accounted for. Comparing the animation passed to the listener with mCoinAnim rejects these in both callbacks. Setting mCoinAnim to null before clearAnimation means that any end callback triggered by the clearing is ignored as well.

A panel that is attached but not being drawn needs no extra handling. The animation starts with the first frame that draws it, so rewards accumulate and then play in order once the panel is back on screen, where today only the last would appear. All of this state is touched from the call, the animation callbacks and the detach, which should all be on the main thread, so a plain ArrayDeque is enough and I add no locking.

A test should pin down the sequence more than the looks. Two calls in a row should give "+10" then "+5", with one message per start and INVISIBLE after each end. A detach with one reward floating and two waiting should hide the label and send two further messages, for three in total. A call after the panel is attached again should play straight away, which proves that ownership was released. A start callback from the abandoned animation should change nothing. The message id now appears in two places, so it gets a named constant with the same value.

@@ -2,7 +2,8 @@
  * Shows the sign-in panel: a countdown to the next gift, a note on how long coins stay valid, a
  * progress bar and a sign button. Callers call setAllSignInDays to read the current totals from
  * SignInManager and pass them to the countdown text and the embedded SignInProgressView. After a
- * reward, they call showGetCoinAnim to float a "+N" label. The sign button and the reward info
+ * reward, they call showGetCoinAnim to float a "+N" label; rewards that arrive while one is still
+ * floating wait and play in order, until the panel is detached. The sign button and the reward info
  * text are exposed through getters so the host can wire their behaviour. The gift image inside the
  * progress view and the help icon both open the same help page.
  */
@@ -31,7 +32,13 @@
 
 import net.vostic.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SignInDaysView extends RelativeLayout {
+    // Posted once for every reward, normally at the moment its label appears.
+    private static final int MSG_REWARD_COIN_SHOWN = 40140040;
+
     private TextView mNextGiftDayNumber;
     private TextView mGoldBeanValid;
     private TextView mSignInRewardInfo;
@@ -42,6 +49,19 @@
     private int mAllSignInDays;
     private int mCanSignDayNum;
 
+    // Rewards whose label has not appeared yet, oldest first. A reward leaves the queue when its
+    // animation starts, so everything in here still owes its message.
+    private final Queue<Integer> mWaitingCoins = new ArrayDeque<>();
+    // The animation that owns the coin label at the moment, or null when the label is free.
+    private Animation mCoinAnim;
+
+    private final Runnable mPlayNextCoin = new Runnable() {
+        @Override
+        public void run() {
+            playNextCoin();
+        }
+    };
+
     public SignInDaysView(Context context) {
         this(context, null);
     }
@@ -52,6 +72,27 @@
         // searches inside it.
         inflate(context, R.layout.view_task_sign_in, this);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPlayNextCoin);
+
+        // A detached view gets no more frames, so onAnimationEnd cannot be relied on to free the
+        // label. The owner is reset first, so that late callbacks of the old animation are ignored.
+        if (mCoinAnim != null) {
+            mCoinAnim = null;
+            mRewardCoin.clearAnimation();
+            mRewardCoin.setVisibility(INVISIBLE);
+        }
+
+        // Rewards that never got their turn are not shown later, but their messages still go out.
+        int waitingCount = mWaitingCoins.size();
+        mWaitingCoins.clear();
+        for (int i = 0; i < waitingCount; i++) {
+            MessageProxy.sendEmptyMessage(MSG_REWARD_COIN_SHOWN);
+        }
     }
 
     private void initViews(){
@@ -127,25 +168,48 @@
     }
 
     public void showGetCoinAnim(final int coinNumer) {
-        Animation coinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_task_coin);
-        coinAnim.setAnimationListener(new SimpleAnimationListener() {
+        mWaitingCoins.offer(coinNumer);
+        playNextCoin();
+    }
+
+    private void playNextCoin() {
+        // There is a single label, so a reward has to wait until the one before it has finished.
+        if (mCoinAnim != null || mWaitingCoins.isEmpty()) {
+            return;
+        }
+
+        final int coinNumer = mWaitingCoins.peek();
+        mCoinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_task_coin);
+        mCoinAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A callback may arrive after the panel was detached and the label released.
+                if (animation != mCoinAnim) {
+                    return;
+                }
                 // The label is filled and shown only when the animation starts, so the number is
                 // visible just while it plays; the message id is posted at that same moment.
+                mWaitingCoins.poll();
                 mRewardCoin.setText("+" + coinNumer);
                 mRewardCoin.setVisibility(VISIBLE);
-                MessageProxy.sendEmptyMessage(40140040);
+                MessageProxy.sendEmptyMessage(MSG_REWARD_COIN_SHOWN);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mCoinAnim) {
+                    return;
+                }
                 // INVISIBLE keeps the label's layout space, so the next animation runs from the
                 // same place.
                 mRewardCoin.setVisibility(INVISIBLE);
+                mCoinAnim = null;
+                // Posted instead of called: the framework may clear the label's animation right
+                // after this callback, which would also wipe one started in here.
+                post(mPlayNextCoin);
             }
         });
-        mRewardCoin.startAnimation(coinAnim);
+        mRewardCoin.startAnimation(mCoinAnim);
     }
 
 }
